When someone taps a material that is not downloaded yet, the adapter starts the download but never selects the item. Once the download finishes, the user has to tap the same icon a second time to use it. The progress view also stays on screen, empty, until something rebinds the row. Screens that want a one-tap flow should be able to opt in: the item the user just tapped to download is selected automatically once its archive is usable. Every existing screen keeps today's behaviour unless it asks for this.

Today onClick handles a downloadable item by reading DownloadHelper.hashWithPath. When the value is 0 and the device is connected, it sets the progress view to state 1, calls DownloadHelper.startDownload with the holder as callback, and returns without selecting. The comment above the branch says so: 0 "never selects". onComplete sets state 2 and resets the bar to 0. Its own comment admits the view is only hidden by a later updateState that reads 3. So a finished download leaves an empty bar and an unselected item, and the user has to tap again. On that second tap hashWithPath gives some other value, ensureUnzipped runs, and only then is the item selected.

I want this as an option, not a new default. The four panels that build this adapter all use the three-argument constructor. Some of them may rely on a download not changing the current colour. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. With false, nothing new happens anywhere.

The adapter has to remember what the user asked for, and that belongs to the adapter rather than to a holder. Holders are recycled, and updateState registers whichever holder is bound with RequestManager. The holder that receives onComplete is therefore probably not always the one that was clicked. A single adapter-level pendingSelectUrl handles this: it is set in onClick just before startDownload, and only when the option is on. Setting it before the call also covers a callback that might arrive synchronously. Keeping one URL rather than a set means the last tap wins. If the user taps two undownloaded items in a row, only the second gets selected when it finishes, which matches the most recent intent. The first finishing later must not steal the selection.

In onComplete I already know the URL matches the holder's material. If it also equals pendingSelectUrl, a helper clears the pending URL first and then re-checks readiness the same way onClick does. It requires hashWithPath to be 3, the value bindMaterial and updateState treat as downloaded. It then calls ZipUtil.ensureUnzipped. Only if both pass does it call listener.onMaterialSelected and refreshCheckState. The refresh does two jobs. It moves the outline through the "check" payload rebind. That rebind also runs updateState, which reads 3 and hides the progress view, so the empty bar disappears. The pending URL is cleared even when the check fails, so a stale request can never fire on some later completion.

Another option would be to select straight away in onComplete without re-reading the hash. I avoid that because onComplete does not itself show that the archive is usable. onClick gates selection of a downloadable item on hashWithPath and ensureUnzipped, so I reuse that gate. I also considered hooking the onFailure branch with hash 0, which sets state 3 and unpacks. Its meaning is less clear, so instead any onFailure for the pending URL simply drops the pending selection. The user can still select by hand. The existing branches for 2, 0 and other values are left exactly as they are.

Example: the option is on, the user taps an item whose hash is 0, and the device is online. Today the state goes to 1, onComplete(url) leaves state 2 with progress 0, no selection happens, and the bar stays visible. With the change, pendingSelectUrl becomes that URL. onComplete(url) clears it, hashWithPath returns 3 and ensureUnzipped returns true, so the listener receives the material. The rows rebind, the outline moves, and the progress view is hidden. With the option off, pendingSelectUrl stays null, url.equals(null) is false, and the outcome is identical to today.

Edge cases are few. Offline taps show the toast and never set the pending URL. Taps at hash 1 or 2 return before it is set. An onComplete for some other URL does not touch it. The comments in onClick, onComplete and onFailure that describe selection and hiding need wording that stays true once the option exists.

A test should cover several cases. With the flag off, a completed download must never call onMaterialSelected. With it on, completion for the pending URL selects exactly once. Completion for a different URL, a failure callback, or a hash other than 3 at completion must not select, and a failure or a hash other than 3 for the pending URL must leave nothing pending afterwards.

@@ -50,11 +50,20 @@
     private GradientDrawable selectedDrawable;
     private AppCompatActivity activity;
     private MaterialSelectionListener listener;
+    /** When true, a download started by a click selects its item once the archive is usable. */
+    private boolean selectWhenDownloaded;
+    /** URL of the last download started by a click and still waiting to be selected, or null. */
+    private String pendingSelectUrl;
 
     public MaterialDownloadAdapter(AppCompatActivity activity, List items, MaterialSelectionListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    public MaterialDownloadAdapter(AppCompatActivity activity, List items, MaterialSelectionListener listener, boolean selectWhenDownloaded) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectWhenDownloaded = selectWhenDownloaded;
         selectedDrawable = new GradientDrawable();
         selectedDrawable.setStroke(DensityUtil.dp(activity, 2f), ContextCompat.getColor(activity, ColorIds.selectionStroke));
         selectedDrawable.setCornerRadius(DensityUtil.dp(activity, 4f));
@@ -170,17 +179,37 @@
         public void onComplete(String url) {
             if (material != null && material.getUrl() != null && material.getUrl().equals(url)) {
                 // Completion keeps state 2 and resets the bar to 0; the view is hidden only by a
-                // later updateState that reads 3.
+                // later updateState that reads 3, such as the refresh after a pending selection.
                 progressView.setState(2);
                 progressView.setProgress(0);
-            }
+                if (url.equals(pendingSelectUrl)) {
+                    selectPendingMaterial();
+                }
+            }
+        }
+
+        private void selectPendingMaterial() {
+            // The pending selection is used up here whether or not the item turns out usable.
+            pendingSelectUrl = null;
+            if (DownloadHelper.hashWithPath(material.getUrl(), material.getSavePath()) != 3) {
+                return;
+            }
+            if (!ZipUtil.ensureUnzipped(material.getSavePath(), material.getFolder())) {
+                return;
+            }
+            listener.onMaterialSelected(material);
+            refreshCheckState();
         }
 
         @Override
         public void onFailure(String url, int hash) {
             if (material != null && material.getUrl() != null && material.getUrl().equals(url)) {
                 // A failure hash of 2 resets the view and shows the update dialog, 0 sets state 3
-                // and unpacks the archive, and any other value resets to state 0.
+                // and unpacks the archive, and any other value resets to state 0. Any failure
+                // also drops a pending selection for this URL; the user picks the item by hand.
+                if (url.equals(pendingSelectUrl)) {
+                    pendingSelectUrl = null;
+                }
                 if (hash == 2) {
                     progressView.setState(0);
                     DownloadHelper.showUpdateDialog(activity);
@@ -198,13 +227,17 @@
             if (material.isDownloadable()) {
                 int downloadHash = DownloadHelper.hashWithPath(material.getUrl(), material.getSavePath());
                 // Values 1 and 2 ignore the click, 0 starts a download only when connected and
-                // never selects, and any other value selects only after ensureUnzipped returns
-                // true.
+                // never selects right away (with selectWhenDownloaded the item is selected when
+                // that download completes), and any other value selects only after
+                // ensureUnzipped returns true.
                 if (downloadHash == 2 || downloadHash == 1) {
                     return;
                 } else if (downloadHash == 0) {
                     if (NetworkUtil.isConnected(activity)) {
                         progressView.setState(1);
+                        if (selectWhenDownloaded) {
+                            pendingSelectUrl = material.getUrl();
+                        }
                         DownloadHelper.startDownload(material.getUrl(), material.getSavePath(), true, this);
                     } else {
                         ToastUtil.show(activity, StringRes.noNetwork, 500);
